Rotating the search screen, or any other configuration change, corrupts the search analytics and can show the wrong results. The outgoing screen reports the last search as finished. The new screen then replays its intent as if the user had searched again, so one search is counted twice and the second copy usually reads as "not tapped". A query that arrived after launch is probably replaced by the launch query. The current query and its tap state should survive a configuration change. Results should reappear without extra analytics events, and each search should be reported exactly once.

Today the analytics for a search hang on the `articleTapped` field. `runSearch` sends `trackEnterSearch(query)`. It also sends `trackInteractSearch` for the previous search when the flag is not null, and then sets the flag to false. `onDestroy` sends the final `trackInteractSearch` whenever the flag is not null. `onCreate` always calls `handleIntent(getIntent())`, which routes an `ACTION_SEARCH` intent into `runSearch`.

None of this accounts for the activity being destroyed and rebuilt for a configuration change. On rotation, `onDestroy` runs on the old instance and reports the search as finished. The new instance starts with `articleTapped` back at null, and `onCreate` runs `handleIntent` on its intent again.

Take a concrete case. The user searches "storm", taps a result and comes back, so the flag is true, and then rotates. Under the present lines the old instance sends `trackInteractSearch(true)`. The new instance sends `trackEnterSearch("storm")` again. It sends no interact event, because its flag is null, and then sets the flag to false. When the user finally leaves, `trackInteractSearch(false)` goes out. One real search is recorded as two entries, one tapped and one abandoned. Each further rotation adds another phantom search.

There is a second effect. `onNewIntent` calls `setIntent`, but that only changes what `getIntent()` returns on the current instance. A rebuilt activity is probably handed its original launch intent again. So after launching with "storm" and then submitting "flood", a rotation would probably re-run "storm", while the SearchView restores its own text and still shows "flood".

I want the activity to carry its own search state across the rebuild. It needs to remember the query that is currently shown. That means a `currentQuery` field, set in `runSearch` before the adapter search starts. `onSaveInstanceState` writes both `currentQuery` and `articleTapped` into the bundle.

`articleTapped` has three states, and a Bundle boolean cannot hold null. So I only put the boolean when the flag is non-null. On restore I check `containsKey` first, so the null state means "absent" and comes back unchanged.

In `onCreate` the choice is whether a saved state exists. With no saved state we are on a fresh launch, and `handleIntent(getIntent())` runs exactly as today. With saved state, a new `restoreSearch` reads the query and flag back. It calls `resultAdapter.search(currentQuery)` directly, so the list, spinner and messages come back through the same Filter path. It does not go through `runSearch`, so no `trackEnterSearch` fires and the flag is not reset.

I skip the adapter search when the restored query is null, because nothing was ever searched. `restoreSearch` still has to run after the adapter's loading and message views are set. That is the same constraint the existing comment states for `handleIntent`, so I extend that comment to cover both calls.

`onDestroy` must stop reporting when the destruction is only a configuration change. `isChangingConfigurations()` says exactly that. The report then goes out only when the screen really goes away, from whichever instance is last.

I considered `isFinishing()` instead. If the system destroys the activity for other reasons without the user ever returning, the final report would then be lost. `isChangingConfigurations()` fixes the case that certainly recurs and leaves every other path as it is.

Another option was to make the activity handle orientation changes itself in the manifest. That lives outside this class and would change layout behaviour on rotation, so I keep the fix in the state handling here.

Re-running the Filter after restore means the search runs again in the background instead of caching the old result list. That is deliberate. `FeedSearch.Result` items are not obviously parcelable, and a repeated query simply gives fresh results.

Two comments become false and need updating: the field documentation of `articleTapped`, which says only `runSearch` and `onDestroy` touch it, and the `onDestroy` comment. The `runSearch` documentation also gains a sentence that it records the current query and that restoring deliberately bypasses it. The key strings are private to the activity and are only read back by the same class, so nothing external depends on them.

With the new lines, the "storm" example behaves as follows. The old instance sees a configuration change and sends nothing. The bundle holds "storm" and true. The new instance restores both, re-runs the filter for "storm", and sends no enter event. On exit it sends `trackInteractSearch(true)` once.

In the "flood" case the bundle holds "flood", so that is what is shown after rotation. If the user then searches "rain", `runSearch` reports the restored flag for "flood" before resetting it, just as it would without the rotation.

A Robolectric test, in the style of the existing `ActivityController` usage, should pin down three things. Launch with a search intent, tap, recreate through the controller with saved state, then destroy: the interact event should be recorded once with true, and the enter event once. A recreation after an `onNewIntent` query should restore that query, not the launch one. A fresh launch without a search intent followed by recreation should send nothing at destroy.

@@ -53,14 +53,22 @@
 
 public class SearchArticleActivity extends BaseActivity {
     private static final String LOG_TAG = SearchArticleActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_ARTICLE_TAPPED = "search_article_tapped";
 
     private SearchView searchView;
     private RecyclerView resultsView;
     private SearchResultAdapter resultAdapter;
     /**
+     * The query whose results are currently shown. It is saved with the instance state so that a
+     * recreated activity shows the same search, even one that arrived through onNewIntent.
+     */
+    private String currentQuery;
+    /**
      * This has three states. It is null before any search, false after a search with no tap yet,
      * and true once a result of the current search is tapped. runSearch reports and resets it, and
-     * onDestroy reports it one last time.
+     * onDestroy reports it one last time. It is saved and restored across configuration changes,
+     * so a recreated activity keeps reporting the same search.
      */
     private Boolean articleTapped = null;
 
@@ -96,15 +104,21 @@
         resultsView = (RecyclerView) findViewById(R.id.frn_search_results_view);
         resultsView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The loading and message views must be set before handleIntent runs, because search() and
-        // publishResults use them without null checks.
+        // The loading and message views must be set before handleIntent or restoreSearch runs,
+        // because search() and publishResults use them without null checks.
         resultAdapter = new SearchResultAdapter(this);
         resultAdapter.setLoadingIndicator(loadingView);
         resultAdapter.setMessageView(searchMessage);
 
         resultsView.setAdapter(resultAdapter);
 
-        handleIntent(getIntent());
+        // A recreated activity shows its saved search again instead of replaying the intent, which
+        // would count the same search a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreSearch(savedInstanceState);
+        }
 
         View root = findViewById(R.id.root);
         // The banner ad is hidden while the soft keyboard is shown and shown again when the
@@ -143,10 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A Bundle cannot hold a null boolean, so the key is left out while no search has run.
+        if (articleTapped != null) {
+            outState.putBoolean(STATE_ARTICLE_TAPPED, articleTapped);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This reports the outcome of the last search. Nothing is sent if no search ever ran.
-        if (articleTapped != null) {
+        // This reports the outcome of the last search. Nothing is sent if no search ever ran, or
+        // if the activity is only being recreated for a configuration change: the new instance
+        // restores the flag and reports it when it goes away.
+        if (articleTapped != null && !isChangingConfigurations()) {
             AnalyticsTracker.trackInteractSearch(articleTapped);
         }
     }
@@ -159,11 +185,27 @@
     }
 
     /**
+     * Shows the saved search again after a recreation. The results are fetched again, but no
+     * analytics event is sent and the tap flag keeps its saved value.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedInstanceState.containsKey(STATE_ARTICLE_TAPPED)) {
+            articleTapped = savedInstanceState.getBoolean(STATE_ARTICLE_TAPPED);
+        }
+        if (currentQuery != null) {
+            resultAdapter.search(currentQuery);
+        }
+    }
+
+    /**
      * The order matters: the previous search's outcome is reported before the flag is reset for
      * the new one. For example, search "storm" and tap a result (true), then search "flood":
      * trackInteractSearch(true) is sent for "storm", and the flag becomes false for "flood".
+     * The query is remembered so that restoreSearch can show it again without tracking it.
      */
     private void runSearch(String query) {
+        currentQuery = query;
         resultAdapter.search(query);
 
         AnalyticsTracker.trackEnterSearch(query);
